Each risk tab's list view knows how many apps it is showing, but nothing outside can learn when that number changes. Callers have to ask for the count at a moment of their choosing, and a tab title or badge that asks too early stays wrong after the list loads. The view also declares a count subject that never emits anything. I want the view to publish its app count as a stream. A subscriber should get the current count immediately and then each later change. Reloads that leave the count the same should not emit again.

Today `updateApps` stores the list it is given, sorts it so apps with `isBelow23()` false come first, and hands it to the adapter. `getAppCount` returns `apps.size()`, which is a snapshot at the moment of the call. That is the only way the count leaves this class. The fragment passes `getAppCount()` through, so whatever sits above it has to decide when to ask.

The presenter calls `updateApps` after its loader finishes. That happens at some unknown time after the tab is built. If the activity reads the count when the tab is created, it gets 0 from the initial empty `ArrayList`. Nothing tells it to read again. That is the gap.

The class already has the start of a fix. `countSubject` is a `PublishSubject<Integer>` that nothing calls `onNext` on and nothing exposes. It is dead weight in its current form, so the natural move is to make it do this job rather than add a second mechanism.

The plan has three parts. First, push the new size into `countSubject` at the end of `updateApps`, after `adapter.setItems`. Second, expose the stream through a package-private or public getter beside `getAppCount`. Third, mend the comments that describe the class and `updateApps`, since they would otherwise leave the notification out.

A bare `PublishSubject` only delivers values emitted after subscription. A caller that subscribes once loading is done would sit with no value until the next reload. I considered `BehaviorSubject`, which replays the last value. But swapping the field's type changes more than needed, and the stored `apps` list is already the source of truth. Instead the getter wraps the subject in `Observable.defer(() -> countSubject.startWith(apps.size()))`. Each subscriber then reads the size at subscription time, not at the time `getCountChanges` is called. That matters if someone builds the observable early and subscribes later. I then apply `distinctUntilChanged()`. A refresh that returns the same number of apps, for example after rescanning with nothing new, should not make a tab title flicker or a badge animate. Both operators are in the RxJava 1 `Observable` already imported, so no new import is needed.

Here is a concrete case. Under the present lines, a subscriber has nothing to subscribe to. If the presenter calls `updateApps` with a list of three apps, `getAppCount()` starts returning 3, but no one is told. Under the new lines, a subscriber attached right after construction receives 0 at once, because `apps` is still the empty list. When `updateApps` runs with three apps it receives 3. A later `updateApps` with a different list of three apps emits nothing further to it, because 3 equals the previous value. A second subscriber that attaches only after the load receives 3 immediately from `startWith`.

There is one edge to keep honest. `updateApps` drops the call entirely while `adapter` is null. In that case `apps` does not change, so there is nothing to report, and the emission belongs inside the same `if` block. In practice the constructor always creates the adapter, so this branch is probably never taken. Keeping the emission inside the guard still keeps the stream consistent with `getAppCount()`: every emitted value is what `getAppCount()` would return at that moment.

Emission happens on whatever thread calls `updateApps`. The presenter probably delivers loader results on the main thread, since it also pushes them straight into the adapter. Subscribers that touch views would therefore already be on the right thread. I note this in the getter's doc rather than forcing a scheduler here, because this class does not otherwise deal with schedulers. `distinctUntilChanged` keeps its last-seen value per subscription, so two subscribers do not interfere with each other.

Nothing existing changes for callers. `getAppCount`, `getView`, `getItemClicks`, `updateApps` and the public `riskLevel` field keep their signatures and results. The sort order and the in-place sorting of the caller's list stay as they are. `countSubject` keeps its name and type, so the binding class and injector are unaffected. The new getter is additive, and wiring it into the fragment or activity can follow separately.

A test should pin down four things. A fresh view's stream emits 0 on subscribe. After `updateApps` with n items it emits n exactly once. A repeat `updateApps` with the same size emits nothing. A subscriber attaching after an update gets the current size first. One more check is worth making: the first value a subscriber sees matches `getAppCount()` at that moment.

@@ -2,8 +2,9 @@
  * Holds the list UI for one risk tab. It inflates the layout, binds the empty view and the
  * recycler view, and wires an AppListAdapter whose click subject sends item clicks out to the
  * presenter. updateApps replaces the stored list, sorts it and pushes it to the adapter, and
- * getAppCount reports the size of that stored list. The risk level is copied from the fragment at
- * construction, and the presenter later reads it to pick its filter.
+ * getAppCount reports the size of that stored list. getCountChanges publishes the same size as a
+ * stream, so a tab title or badge can follow the count instead of polling it. The risk level is
+ * copied from the fragment at construction, and the presenter later reads it to pick its filter.
  */
 package com.lorsaria.viruscleaner.screens.list.fragmentlist.main;
 
@@ -31,6 +32,10 @@
 import rx.subjects.PublishSubject;
 
 public class AppListingScreenView {
+    /**
+     * Receives the size of the stored list each time updateApps replaces it. Read through
+     * getCountChanges, which also supplies the current size to new subscribers.
+     */
     private final PublishSubject<Integer> countSubject = PublishSubject.create();
     /**
      * Stays -1 until the constructor copies the fragment's value.
@@ -84,20 +89,32 @@
     }
 
     /**
-     * Calls made while adapter is null are dropped. The given list is sorted in place, so the
-     * caller's list is reordered as well. Collections.sort is stable, so the incoming order is
-     * kept within each group.
+     * Calls made while adapter is null are dropped, and then no count is emitted either. The
+     * given list is sorted in place, so the caller's list is reordered as well. Collections.sort
+     * is stable, so the incoming order is kept within each group. After the adapter has the new
+     * items, the new size is sent to countSubject.
      */
     void updateApps(List<AppDetail> apps) {
         if (adapter != null) {
             this.apps = apps;
             Collections.sort(this.apps, (a, b) -> compareBelow23(a, b));
             adapter.setItems(this.apps);
+            countSubject.onNext(this.apps.size());
         }
     }
 
     public int getAppCount() {
         return apps.size();
+    }
+
+    /**
+     * Emits the current app count as soon as it is subscribed to, read at subscription time, and
+     * then the new count after each updateApps call. A reload that leaves the count unchanged
+     * emits nothing. Values arrive on the thread that called updateApps.
+     */
+    public Observable<Integer> getCountChanges() {
+        return Observable.defer(() -> countSubject.startWith(apps.size()))
+                .distinctUntilChanged();
     }
 
     /**
